Several kinds in ComposerFactory3 look up the parent fragment of their target, and they all throw IllegalStateException when the target sits directly in an activity. The same screen therefore cannot be used both nested and as a top-level fragment, although it could act as its own owner in the second case. Callers should be able to choose, when they construct the function, that a top-level fragment stands in for its missing parent in every kind that climbs to one. A fragment attached to nothing must still fail, and existing two-argument construction must behave exactly as it does today.

The parent lookup has one rule today: there must be a parent. parentFragmentOf casts target to Fragment and calls requireParentFragment, which throws IllegalStateException when nothing encloses the fragment. Its comment says many kinds return that result directly, and the default branch does the same for any kind without its own case. That suits a fragment that is always nested, but it ties the fragment to one way of being hosted.

The need shows up when the same fragment is placed straight into an activity. Nothing is broken about such a fragment: it has a context, a host activity and a lifecycle of its own. It only lacks an enclosing fragment. For the branches that want an owner to scope something to, the fragment itself is a sensible owner in that situation, yet the present lines give a caller no means of saying so.

The lookup is also not written in one place. Kinds 1 and 2 call the helper and then call requireParentFragment on its result. Kinds 16 and 28 skip the helper and call requireParentFragment on the session fragment directly. If I change only the helper, kinds 16 and 28 keep throwing and kinds 1 and 2 still fail on their second step. An option that works for some parent kinds and not others is worse than none, so all of these have to go through the same rule.

I want the choice made at construction, beside target and kind. Those two values already fix what invoke does for the life of the instance, and a third final value keeps that property. A setter would let one instance answer differently from one call to the next, which goes against what the class comment promises.

The other route the code suggests is more kinds: a new number for each tolerant variant. I reject it because the rule is independent of the branch. It would need twins for kinds 1, 2, 16, 25 and 28 and for every kind that returns the parent directly, each repeating a body to change one call. Giving a meaning to unused numbers such as 15 or 17 would be worse still, since those reach the default branch today and return the parent fragment.

I also consider simply making the lookup tolerant for everyone, and decide against it. Two sibling fragments under one parent share that parent as their owner, while two top-level fragments that each stand in for themselves do not share anything. Code that relies on the shared owner is better served by an exception than by two quietly separate scopes. So the strict rule stays the default, and the looser one has to be asked for.

For the form of the option I prefer a small nested enum, ParentLookup, with REQUIRED and OR_SELF, over a boolean. The constructor already takes a bare int that says nothing at the call site, and a bare true next to it would make matters worse. With the enum, the line that builds the function says which rule it wants. The two-argument constructor stays and passes REQUIRED on, so the callers I know of, for example those that pass 57, 58 or 35, compile unchanged and keep the strict rule.

The fallback is the fragment and not its activity, and the types settle that. parentFragmentOf returns a Fragment, the factory in kind 16 stores one in its fragment field, and ParentFragmentHelper receives one in kind 28. Returning an activity would mean changing each of those consumers. Staying on the current fragment fits them all as they are.

One case needs care. A missing parent can mean that the fragment sits directly in an activity, or that it is not attached to anything at all. Only the first deserves the fallback. Handing back an unattached fragment would hide a lifecycle mistake and move the failure to some later line. So the new step, stepToParent, returns the fragment only when getParentFragment is null and getContext is not null; otherwise it calls requireParentFragment, which throws as before. I test the context rather than isAdded because a fragment that is being removed can already report false there while it still has its host.

Take a fragment F placed directly in activity A, with kind 16. Under the present lines the session is read and then requireParentFragment throws IllegalStateException, so no factory is built. With OR_SELF, parentFragmentOf returns F, the session is checked as before, and the factory comes out with its fragment field set to F. Built with two arguments, the same target still throws.

Kind 1 is the more interesting example because it climbs twice. Let F be nested in P, and P sit directly in A. Today the first step gives P and the second throws. With OR_SELF the first step still gives P, since a real parent always wins, and the second step stays on P, so the result is P. If F itself is top level, both steps stay on F and the result is F. If P is nested in G, the answer is G under either rule.

Kind 25 needs no new code, because it asks parentFragmentOf and then calls requireActivity on whatever comes back. For the top-level F it returns A where it throws today. Its comment, however, says the activity belongs to the parent rather than to target, and that stops being true in the fallback case. The comment in the default branch has the same problem, as do the ones on the helper and on kind 16, so I bring each of them into line with the new rule.

Kinds 16 and 28 move from a direct call to parentFragmentOf. Their target has already been cast to SessionFragment by then, and the helper's own cast reads the same object, so under REQUIRED it comes down to the same requireParentFragment call on the same fragment. I keep the session read ahead of the lookup in both, so the order in which things can fail does not shift.

Tests should pin both rules against the same fragments. Under REQUIRED, a top-level fragment throws IllegalStateException for kinds 1, 16, 25 and 28 and for an unassigned kind such as 15. Under OR_SELF those give the fragment, a factory and a helper holding it, or its activity. A nested fragment must give identical results under both rules, the half-nested F in P case should return P for kind 1, and an unattached fragment must throw even with OR_SELF. That last check matters most, because a careless null fallback would pass all the others.

@@ -4,9 +4,11 @@
  * cast target to a fragment, view model or session type. They then return a derived object: an
  * activity, a parent or grandparent fragment, a session-bound helper, or a view-model factory
  * whose fields are filled one by one. A few branches instead open a router, reset the composer or
- * log a sticker timeline event, and return UnitHolder.INSTANCE. The two static helpers hold the
- * parent-fragment and activity-plus-session lookups that several kinds share, and both final
- * fields mean every call on one instance runs the same branch.
+ * log a sticker timeline event, and return UnitHolder.INSTANCE. The static helpers hold the
+ * parent-fragment and activity-plus-session lookups that several kinds share. An optional third
+ * constructor argument decides what the parent-fragment lookups do for a fragment that sits
+ * directly in an activity. All fields are final, so every call on one instance runs the same
+ * branch under the same lookup rule.
  */
 package app.dispatch;
 
@@ -26,6 +28,26 @@
 
 public final class ComposerFactory3 extends LambdaBase implements Function0
 {
+    /**
+     * What a kind that climbs to a parent fragment does when there is no parent to climb to. Kinds
+     * that never look at the parent fragment ignore this.
+     */
+    public enum ParentLookup
+    {
+        /**
+         * The parent must exist. The lookup throws IllegalStateException when it does not. This is
+         * the rule used by the two-argument constructor.
+         */
+        REQUIRED,
+
+        /**
+         * A fragment that sits directly in an activity stands in for its own missing parent. A
+         * parent that does exist is always preferred, and a fragment that is not attached to
+         * anything still throws IllegalStateException.
+         */
+        OR_SELF
+    }
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -34,27 +56,59 @@
      * inside invoke() with ClassCastException.
      */
     public final Object target;
+    // The rule every parent-fragment lookup of this instance follows.
+    public final ParentLookup parentLookup;
 
     /**
-     * Takes target first and kind second. Case 22 builds an instance with kind 21, so the reset
-     * callback it hands on runs the composer-reset branch of this same class.
+     * Takes target first and kind second, and requires a parent fragment wherever the kind looks
+     * one up. Case 22 builds an instance with kind 21, so the reset callback it hands on runs the
+     * composer-reset branch of this same class.
      */
     @NeverInline
     public ComposerFactory3 (Object target, int kind)
     {
+        this(target, kind, ParentLookup.REQUIRED);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the parent lookup rule. Pass
+     * ParentLookup.OR_SELF for a fragment that may be shown either nested in another fragment or
+     * directly in an activity.
+     */
+    @NeverInline
+    public ComposerFactory3 (Object target, int kind, ParentLookup parentLookup)
+    {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.parentLookup = parentLookup;
     }
 
     /**
-     * Returns the parent fragment of target, which must be a Fragment. requireParentFragment
-     * throws IllegalStateException when there is no parent fragment. Many kinds return this
-     * directly, and kinds 1, 2 and 25 build on it.
+     * Returns the parent fragment of target, which must be a Fragment. When there is no parent
+     * fragment, the factory's parentLookup decides between throwing IllegalStateException and
+     * returning target itself. Many kinds return this directly, and kinds 1, 2, 16, 25 and 28
+     * build on it.
      */
     public static Fragment parentFragmentOf (ComposerFactory3 factory)
     {
-        return ((Fragment) factory.target).requireParentFragment();
+        return stepToParent((Fragment) factory.target, factory.parentLookup);
+    }
+
+    /**
+     * Climbs one level from fragment. Under OR_SELF a fragment without a parent is returned as it
+     * is, provided it has a context and so is hosted directly by an activity.
+     */
+    private static Fragment stepToParent (Fragment fragment, ParentLookup parentLookup)
+    {
+        // A missing parent alone is not enough for the fallback: an unattached fragment has no
+        // parent either, and it must keep failing in requireParentFragment below.
+        if (parentLookup == ParentLookup.OR_SELF
+                && fragment.getParentFragment() == null
+                && fragment.getContext() != null) {
+            return fragment;
+        }
+        return fragment.requireParentFragment();
     }
 
     /**
@@ -84,8 +138,10 @@
             case 1:
             case 2:
                 // Climbs two levels. For a fragment F nested in P nested in G, parentFragmentOf
-                // gives P and this returns G; either step throws if its parent is absent.
-                return parentFragmentOf(this).requireParentFragment();
+                // gives P and this returns G. Both steps follow parentLookup: under REQUIRED
+                // either one throws if its parent is absent, and under OR_SELF the climb stops at
+                // the outermost fragment, so F nested in a top-level P gives P.
+                return stepToParent(parentFragmentOf(this), this.parentLookup);
 
             case 3:
             case 4:
@@ -170,9 +226,9 @@
                 SessionFragment sessionFragment = (SessionFragment) this.target;
                 UserSession session = sessionFragment.getSession();
                 // Unlike kind 13, this factory is scoped to the parent fragment instead of the
-                // activity. requireParentFragment throws if target is not nested in another
-                // fragment.
-                Fragment fragment = sessionFragment.requireParentFragment();
+                // activity. If target is not nested in another fragment, parentLookup decides
+                // whether this throws or scopes the factory to target itself.
+                Fragment fragment = parentFragmentOf(this);
                 NullChecks.check(session);
                 ParentFragmentViewModelFactory factory = new ParentFragmentViewModelFactory();
                 factory.session = session;
@@ -256,7 +312,8 @@
             }
 
             case 25:
-                // Returns the activity of the parent fragment rather than of target itself.
+                // Returns the activity of the parent fragment rather than of target itself. Only
+                // a top-level target under OR_SELF is asked for its own activity.
                 return parentFragmentOf(this).requireActivity();
 
             case 27:
@@ -268,7 +325,9 @@
             {
                 SessionFragment sessionFragment = (SessionFragment) this.target;
                 UserSession session = sessionFragment.getSession();
-                Fragment fragment = sessionFragment.requireParentFragment();
+                // Follows parentLookup like kind 16, so under OR_SELF the helper of a top-level
+                // target holds target itself.
+                Fragment fragment = parentFragmentOf(this);
                 return new ParentFragmentHelper(fragment, session);
             }
 
@@ -616,7 +675,8 @@
                 return ((FragmentHolder) this.target).fragment.requireActivity();
 
             // Any kind without its own case, such as 15, 17, 23, 26 or 29, a negative value or
-            // anything above 74, lands here and returns the parent fragment of target.
+            // anything above 74, lands here and returns the parent fragment of target, or target
+            // itself when it is top level and parentLookup is OR_SELF.
             default:
                 return parentFragmentOf(this);
         }
